Decoding an acoustic definition view reports bad input unevenly. A handler or profile string that is not a resource location already fails with a message naming the field. A field that is missing, null or of the wrong JSON type fails with whatever Gson or the JVM happens to throw, which does not say which field was at fault. A missing payload even slips through as null. Every field problem should fail as an IllegalArgumentException naming the field. A fractional or out-of-range schema version should be rejected instead of silently truncated, and a non-string identifier should be rejected instead of coerced.

Today `decode` reads each property except `payload` with `data.get(field)` and calls a typed accessor on the result right away. The comment above it admits the consequence: when a field is absent, `get` returns null and the accessor call throws a NullPointerException that names nothing. When a field has the wrong shape, the failure depends on Gson internals. An object where `actorId` should be gives an UnsupportedOperationException, and `getAsJsonObject("payload")` on a string gives a ClassCastException. Only `requireId` turns its failure into a message naming the field, and even it dereferences `data.get(field)` without a check. So one kind of bad field is reported well and every other kind is not.

There are also quiet coercions. `getAsInt` on a number primitive narrows whatever number it holds, so `"schemaVersion": 1.5` decodes as version 1 and the record's own checks never see the real value. `getAsString` on a numeric primitive returns its text, so `"actorId": 5` becomes the id "5". The encoder always writes an int for the version and strings for the other scalar fields, so neither form is ever produced by this codec. Accepting them only hides corrupt or hand-written data.

I want one small family of private readers next to `requireId`, all throwing IllegalArgumentException in the same "… in field" style that `requireId` already uses. `requireField` rejects both an absent key and an explicit JSON null as "missing field X". `requireString` also demands a string primitive, `requireObject` demands a JSON object, and `requireInt` demands a number primitive whose `getAsBigDecimal().intValueExact()` succeeds. That last call rejects fractional values and values outside int range, and I rethrow its ArithmeticException as "expected integer in schemaVersion". `requireId` then takes its raw text from `requireString`, so a missing handler type reads "missing field handlerType" instead of a NullPointerException. Its own malformed-location message stays exactly as it is.

I could instead wrap the whole constructor call in one try/catch and rethrow with a generic message. That would not know which field failed, and it would also swallow the record constructor's and `ActorId.of`'s own exceptions, which the header comment counts on running for every decoded value. Per-field readers keep those checks untouched: the record still receives the same values for well-formed input and still runs its own validation after the readers pass.

Some examples. With `{"schemaVersion":1, … "payload":{}}` and every field well-formed, both the old and the new decode produce the same record. Drop `levelId` from that input: today the result is a bare NullPointerException from `getAsString`, and after the change it is IllegalArgumentException "missing field levelId". Set `"schemaVersion": 1.5`: today the record gets version 1, and after the change the result is IllegalArgumentException "expected integer in schemaVersion". Set `"payload": "x"`: today a ClassCastException, afterwards "expected object in payload". Omit `payload` entirely: today null reaches the record constructor, and the record probably rejects it with its own null check; afterwards decode fails first with "missing field payload".

This does change which exceptions escape `decode`. The client runtime and session code only register the type and compare its id, so they do not depend on the exception classes. The view layer that calls `decode` probably treats any runtime exception as a failed decode, which I still have to check. If it does, then IllegalArgumentException, a RuntimeException like the ones it replaces, fits. Encoding, the property names and the wire format do not change at all. The comment above `decode` becomes false and needs to describe the new behaviour, and the class header should mention that field errors name the field.

A test should pin down one case per reader: an absent key and an explicit null each give "missing field …". A numeric `actorId` gives "expected string in actorId", a fractional and an over-large `schemaVersion` each give "expected integer in schemaVersion", and a non-object payload gives "expected object in payload". A malformed `profileId` should still give "invalid resource location in profileId". A round trip of `encode` followed by `decode` on a valid definition should still produce an equal record.

@@ -2,10 +2,12 @@
  * Defines the view data type that carries an ActorAcousticDefinition into views, with a JSON codec
  * for it, and registers that type. Encoding writes each record field as a JSON property, resource
  * locations in their string form. Decoding reads them back and rebuilds the record, so the
- * record's own checks run on every decoded value.
+ * record's own checks run on every decoded value. A field that is missing, null or of the wrong
+ * JSON type fails with an IllegalArgumentException naming that field.
  */
 package com.brabefen.taov.arcade.acoustic.definition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.taov.arcade.TaovArcade;
 import com.brabefen.taov.arcade.runtime.identity.ActorId;
@@ -32,18 +34,17 @@
                     return data;
                 }
 
-                // A missing field makes Gson's get return null, so the call on it throws; handler
-                // or profile strings that do not parse as resource locations throw
-                // IllegalArgumentException from requireId.
+                // Missing, null or wrongly typed fields throw IllegalArgumentException naming the
+                // field, as do handler or profile strings that do not parse as resource locations.
                 @Override
                 public ActorAcousticDefinition decode(JsonObject data) {
                     return new ActorAcousticDefinition(
-                            data.get("schemaVersion").getAsInt(),
-                            ActorId.of(data.get("actorId").getAsString()),
-                            data.get("levelId").getAsString(),
+                            requireInt(data, "schemaVersion"),
+                            ActorId.of(requireString(data, "actorId")),
+                            requireString(data, "levelId"),
                             requireId(data, "handlerType"),
                             requireId(data, "profileId"),
-                            data.getAsJsonObject("payload")
+                            requireObject(data, "payload")
                     );
                 }
             }
@@ -61,10 +62,52 @@
      * into an error naming the field.
      */
     private static ResourceLocation requireId(JsonObject data, String field) {
-        ResourceLocation id = ResourceLocation.tryParse(data.get(field).getAsString());
+        ResourceLocation id = ResourceLocation.tryParse(requireString(data, field));
         if (id == null) {
             throw new IllegalArgumentException("invalid resource location in " + field);
         }
         return id;
     }
+
+    /**
+     * An absent key and an explicit JSON null are both reported as a missing field.
+     */
+    private static JsonElement requireField(JsonObject data, String field) {
+        JsonElement element = data.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing field " + field);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject data, String field) {
+        JsonElement element = requireField(data, field);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("expected string in " + field);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Fractional or out-of-range numbers are rejected rather than truncated.
+     */
+    private static int requireInt(JsonObject data, String field) {
+        JsonElement element = requireField(data, field);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("expected integer in " + field);
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expected integer in " + field, e);
+        }
+    }
+
+    private static JsonObject requireObject(JsonObject data, String field) {
+        JsonElement element = requireField(data, field);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("expected object in " + field);
+        }
+        return element.getAsJsonObject();
+    }
 }
